Every time a question row is bound, each of its answer buttons gets a freshly built click handler, although all those handlers do exactly the same thing. The selection logic also sits deeply nested inside the row-binding code, which makes both hard to read. Simplify this so the click behaviour exists once, with selection, stored answers and recycled rows working exactly as they do now.

The binding loop in getView does two jobs. It labels and checks each radio button, and it also builds an anonymous click listener for that button. The listener captures only radio; everything else it needs is looked up at click time: the container through getParent, the question through the container's tag, and the option through the adapter's options field. So nothing in it depends on the row or index being bound, yet a new object is created per button per bind. A row with 4 options bound 10 times creates 40 listeners that all behave identically, and the single-selection rule ends up buried several levels deep in view binding.

Since the View passed to onClick is the clicked button itself, even the captured radio is unnecessary. I can therefore hold one listener in a field of the adapter and attach it to every button. The per-child branch also simplifies: indexOfChild gives the clicked position, each child is checked exactly when its index equals that position, and the option is stored once after the loop. The isChecked guard can go, because a RadioButton never unchecks itself on a click, so the condition always holds by the time the listener runs.

I considered attaching the listener only where a button is created and added to the container. That would save a setter call per bind, but it would leave without a listener any child that got into the container some other way, for instance from the row layout, which I would have to check. Setting it in the binding loop covers every child the loop touches, as today. Switching the container to a RadioGroup would remove the manual unchecking altogether, but that probably reaches into the layout resource and is a larger change than this needs.

Take 4 options with index 3 selected, and a tap on index 1. At present the loop unchecks children 0, 2 and 3 and, on reaching child 1, stores options.get(1) on the tagged question. With the shared listener the clicked position is 1, children 0, 2 and 3 are unchecked, child 1 stays checked, and options.get(1) is stored. Tapping index 1 again leaves the same button checked and stores the same option in both forms. A recycled row also behaves the same, because the tag is still replaced on each bind and read only at click time. The comment above setTag speaks of handlers left over from an earlier bind, which stops being accurate, so it needs rewording.

CourseEvaluationActivity only constructs the adapter and calls setData with the question and option lists, so it notices nothing. A test should bind a row, click one button, and assert that only that button is checked and that the question holds the matching option instance. It should then rebind the same view to another question, click again, and assert that the second question changes while the first keeps its answer.

@@ -31,6 +31,23 @@
 	private Context context;
 	private List<CourseEvaluationItem> items;
 	private List<CourseEvaluationOption> options;
+
+	// One listener serves the buttons of every row: the row's question comes from the container's
+	// tag, and the chosen option from the clicked button's index, which relies on the container's
+	// children lining up with options by index.
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewGroup group = (ViewGroup) v.getParent();
+			int selectedIndex = group.indexOfChild(v);
+			for (int i = 0; i < group.getChildCount(); i++) { // 只保留当前点击的单选按钮为选中状态
+				((RadioButton) group.getChildAt(i)).setChecked(i == selectedIndex);
+			}
+			CourseEvaluationItem item = (CourseEvaluationItem) group.getTag();
+			item.setSelectedOption(options.get(selectedIndex)); // 设置选中的评分项
+		}
+	};
 	
 	public CourseEvaluationOptionAdapter(Context context) {
 		this.context = context;
@@ -104,39 +121,17 @@
 				holder.optionGroup.addView(checkBox, params);
 			}
 		}
-		// The container's tag carries the current question, so click handlers created on an
-		// earlier bind still update whichever question the row now shows.
+		// The container's tag carries the current question, so the shared click listener updates
+		// whichever question the row now shows.
 		holder.optionGroup.setTag(item);
 		for (int i = 0; i < optionsCount; i++) {
-			final CourseEvaluationOption option = options.get(i);
-			final RadioButton radio = (RadioButton) holder.optionGroup.getChildAt(i);
+			CourseEvaluationOption option = options.get(i);
+			RadioButton radio = (RadioButton) holder.optionGroup.getChildAt(i);
 			radio.setText(option.getOptionContent());
 			// The check compares references, so the selected option must be the same object as an
 			// entry in options, which is what the click handler stores.
 			radio.setChecked(item.getSelectedOption() == option);
-			
-			radio.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// By the time the click arrives, the button is already checked. The loop then
-					// unchecks every sibling and stores the option at the clicked button's index,
-					// which relies on the container's children lining up with options by index.
-					if (radio.isChecked()) {
-						ViewGroup group = (ViewGroup) radio.getParent();
-						for (int j = 0; j < group.getChildCount(); j++) {
-							RadioButton tmp = (RadioButton) group.getChildAt(j);
-							if (tmp != radio) { // 不是当前选中的单选按钮，需要将其置为未选中状态
-								tmp.setChecked(false);
-							}
-							else {
-								CourseEvaluationItem tmpItem = (CourseEvaluationItem)group.getTag();
-								tmpItem.setSelectedOption(options.get(j)); // 设置选中的评分项
-							}
-						}
-					}
-				}
-			});
+			radio.setOnClickListener(optionClickListener);
 		}
 
 		return convertView;
